The store detail page shows a phone number and an address, but only as plain text. To call the store, someone has to memorise the number and retype it; the address is no easier to use. Tapping the number should let the user dial it, save the store to the phone's contacts or copy the number, and text it when it is a mobile number. Tapping the address should let them look it up on a map or copy it. Both should look tappable only when there is something to act on, and a missing app must not crash the page.

The success callback takes the phone number from the parsed model and hands it straight to a TextView: fu_tv_dianHua for a "个人" store, fu_tv_gongSiDianHua for every other type. The address goes the same way, into fw_tv_diZhi behind a "地址: " prefix. Nothing in those lines attaches any behaviour to the three views, so the page ends at showing the details. For a page whose point is to help someone reach a store, that is the gap I want to close.

The class already has a phoneNum field that starts as an empty string, which is the natural home for the number. I fill it when a successful reply is bound and add storeAddress beside it. The tap code then works from clean values and does not read text back out of the views. That matters most for the address, because the view's text carries the "地址: " prefix, and neither a map search nor a copied address should include it.

I bind the phone target inside each branch of the store type check instead of testing the type a second time afterwards. Each branch already knows which view it has just filled. The personal branch passes fu_tv_dianHua and the company branch passes fu_tv_gongSiDianHua, so the view that shows the number is the one that answers the tap. The address is handled once, after the branches, because it is shown the same way for both types.

The simplest alternative is to dial as soon as the number is tapped. I prefer a short menu, since calling is only one of the things people do with a store's number, and an accidental tap should not throw them into another app. The other option, turning on autolink for the views, would leave the platform to guess what counts as a phone number or an address. It would also offer no way to save the store's name and address along with the number.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, and it needs no call permission. Saving goes through the contacts insert intent for the same reason: the user reviews the entry in the contacts app and the page never touches the contact store itself. The name, store name, phone and address are all passed along, so the saved entry is useful and not just a bare number.

Texting should not be offered for every number. A company store may well give a landline, and a message sent there goes nowhere. I strip whitespace and hyphens and then require a 1 followed by ten digits, optionally preceded by 86 or +86. This decides only whether the SMS entry appears. Dialling, saving and copying use the number as the store gave it, apart from surrounding whitespace.

Take a "个人" store whose phone is 13900000000. Today fu_tv_dianHua displays those digits and the callback gives it no listener. With the change the number is underlined, and tapping it opens a menu titled 13900000000 with four entries: dial, send SMS, save to contacts and copy. Choosing dial launches an intent whose data is tel:13900000000.

Now take a company store with phone 0571-80000000 and an empty address. The number lands in fu_tv_gongSiDianHua, and its menu has three entries, because the digits left after removing the hyphen start with 0 and fail the mobile check. The address view still reads "地址: " with nothing after it, as it does now, but it is not underlined and not clickable. An empty search in a map app would only confuse people.

A null value needs the same treatment as an empty one, and so does a value made only of spaces. The cleaning helper turns all three into an empty string, and the view is then left inactive. Clearing a listener on Android has a small trap: setOnClickListener marks a view clickable even when it is given null. The helper therefore calls setClickable(false) after clearing the listener, not before. What the page displays stays as it is, including the concatenated address text; the cleaned copies serve only the actions.

The address query can hold Chinese characters, spaces or a #, so I encode it before building the geo URI. The tel and smsto URIs go through Uri.fromParts, which takes care of encoding the scheme specific part. All of these launches, the contact editor included, can fail on a device with no matching app, a tablet without a dialler being the obvious case. They share one helper that catches ActivityNotFoundException and shows a toast, so the page stays open. Catching the failure is more dependable than asking the package manager first, whose answer can be restricted on newer platform versions.

The menu is a dialog owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers rotation while the menu is open. Two quick taps could otherwise stack two menus, so a second request is ignored while one is showing. I use a separate field for this and leave refreshDialog alone, because the retry dialog has its own rules and cannot be cancelled, whereas this menu should close on back or an outside tap.

The existing onClick switch is the right place to route the taps, as the activity is already the listener for its buttons. Both phone views lead to the same menu and the address view to its own. The two fragments that check whether their host is a DianPuXiangQingActivity are unaffected, because the class name and its type stay the same and the new members are private apart from the lifecycle override.

One assumption deserves a check: the getters for phone and address probably return String. The phone is passed to setText, which fits, but the address is only ever concatenated in these lines, which would compile for other types too. It is also worth trying the page on a device, since the layout may place these views inside a clickable parent, and they will now take the touch themselves.

A test should pin down which view becomes active for each store type, and that empty, null and blank values leave it inactive. It should check the menu entries for a mobile number, a mobile number with +86 and spaces, and a landline. It should also assert the action and data of the dial, SMS and map intents, with an address containing a # to prove the encoding. Finally, copying the address should put it on the clipboard without the prefix, and a missing app should lead to a toast and not an exception.

@@ -5,16 +5,25 @@
  * stays in a field so the list click handler and the qualification button can use it. A progress
  * dialog is shown before each request and dismissed on every callback path. On a server-reported
  * failure or a network error, a non-cancelable dialog lets the user leave the page or run the same
- * request again.
+ * request again. After a successful reply the phone number and the address can be tapped: each opens
+ * a menu that hands the value to another app (dialer, SMS, contacts, map) or copies it to the
+ * clipboard.
  */
 package com.talvaro.yl.f1Fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +53,7 @@
 import com.talvaro.yl.utils.UIUtils;
 import com.talvaro.yl.utils.Xutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +62,17 @@
  * 店铺详情
  */
 public class DianPuXiangQingActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Entries of the phone menu and the address menu. The text is both what the user sees and what
+     * onMenuAction switches on.
+     */
+    private static final String MENU_DIAL = "拨打电话";
+    private static final String MENU_SMS = "发送短信";
+    private static final String MENU_SAVE_CONTACT = "保存到通讯录";
+    private static final String MENU_COPY_PHONE = "复制号码";
+    private static final String MENU_MAP = "在地图中查看";
+    private static final String MENU_COPY_ADDRESS = "复制地址";
+
     private TabLayout dpxq_tabLayout;
     private ViewPager dpxq_viewPager;
     private Gson mGson;
@@ -70,9 +91,14 @@
     /**
      * storeID and isQiYeDianPu are overwritten from the Intent in initUI. getUserId stays empty
      * until a successful response, so the qualification button sends an empty id if pressed before
-     * data arrives.
-     */
-    private String storeID = "", phoneNum = "", isQiYeDianPu = "0", getUserId = "";
+     * data arrives. phoneNum and storeAddress also stay empty until then; they hold the trimmed
+     * values used by the phone menu and the address menu.
+     */
+    private String storeID = "", phoneNum = "", storeAddress = "", isQiYeDianPu = "0", getUserId = "";
+    /**
+     * The phone or address menu opened last. Kept so that it can be closed with the page.
+     */
+    private Dialog menuDialog;
     public Handler mhandler, ziLianHandler;
     private GridView tjs_gv_biaoTiGV;
     private TuiJianSettingAdapter tuiJianSettingAdapter;
@@ -99,6 +125,17 @@
         setContentView(R.layout.activity_dian_pu_xiang_qing);
         initUI();
         mGson = new Gson();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu belongs to this window, so it must not stay open after the page is gone, for
+        // example when the screen is rotated.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -153,6 +190,14 @@
                 // This is the user id from the most recent successful response.
                 ziziIntent.putExtra("getUserId", getUserId);
                 startActivity(ziziIntent);
+                break;
+            // Only the phone view that shows the number for the current store type is clickable.
+            case R.id.fu_tv_dianHua:
+            case R.id.fu_tv_gongSiDianHua:
+                showPhoneMenu();
+                break;
+            case R.id.fw_tv_DiZhi:
+                showAddressMenu();
                 break;
         }
     }
@@ -201,6 +246,7 @@
                         fu_tv_nameOrGsName.setText(dianPuXiangQingModel.getObj().getName());
                         //电话
                         fu_tv_dianHua.setText(dianPuXiangQingModel.getObj().getPhone());
+                        bindPhoneTarget(fu_tv_dianHua);
                         fu_img_type.setBackgroundResource(R.drawable.f1_ge_ren);
                         fu_tv_gonSiOrFaRenName.setText(dianPuXiangQingModel.getObj().getStoreName());
                         if (TextUtils.isEmpty(dianPuXiangQingModel.getObj().getStoreName())) {
@@ -213,8 +259,10 @@
                         fu_img_type.setBackgroundResource(R.drawable.f1_qi_ye);
                         fu_tv_gonSiOrFaRenName.setText(dianPuXiangQingModel.getObj().getName());
                         fu_tv_gongSiDianHua.setText(dianPuXiangQingModel.getObj().getPhone());
+                        bindPhoneTarget(fu_tv_gongSiDianHua);
                     }
                     fw_tv_diZhi.setText("地址: " + dianPuXiangQingModel.getObj().getStoreAdress());
+                    bindAddressTarget();
                     fw_tv_congShiYu.setText("从事于: " + dianPuXiangQingModel.getObj().getCsy());
                     //店铺图标
                     Uri uri = Uri.parse(Confing.youLianImageUrl + dianPuXiangQingModel.getObj().getStoreLogo() + "?imageView2/1/format/jpg");
@@ -289,6 +337,144 @@
     }
 
 
+    /**
+     * Remembers the store's phone number and makes the view that shows it tappable.
+     */
+    private void bindPhoneTarget(TextView phoneView) {
+        phoneNum = cleanText(dianPuXiangQingModel.getObj().getPhone());
+        setTapTarget(phoneView, !TextUtils.isEmpty(phoneNum));
+    }
+
+    /**
+     * Remembers the address without the "地址: " prefix and makes the address view tappable.
+     */
+    private void bindAddressTarget() {
+        storeAddress = cleanText(dianPuXiangQingModel.getObj().getStoreAdress());
+        setTapTarget(fw_tv_diZhi, !TextUtils.isEmpty(storeAddress));
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * An enabled target is underlined and reports clicks to onClick. A disabled one is plain text.
+     */
+    private void setTapTarget(TextView view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void showPhoneMenu() {
+        List<String> actions = new ArrayList<>();
+        actions.add(MENU_DIAL);
+        // A landline cannot receive a message, so the entry is offered for mobile numbers only.
+        if (isMobileNumber(phoneNum)) {
+            actions.add(MENU_SMS);
+        }
+        actions.add(MENU_SAVE_CONTACT);
+        actions.add(MENU_COPY_PHONE);
+        showActionMenu(phoneNum, actions);
+    }
+
+    private void showAddressMenu() {
+        List<String> actions = new ArrayList<>();
+        actions.add(MENU_MAP);
+        actions.add(MENU_COPY_ADDRESS);
+        showActionMenu(storeAddress, actions);
+    }
+
+    /**
+     * True for a 1 followed by ten digits, with or without 86 or +86 in front. Spaces and hyphens
+     * are ignored.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.replaceAll("[\\s-]", "").matches("(\\+?86)?1\\d{10}");
+    }
+
+    /**
+     * Unlike the retry dialog, this menu can be closed with back or an outside tap.
+     */
+    private void showActionMenu(String title, List<String> actions) {
+        // Two quick taps must not stack two menus.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            return;
+        }
+        final String[] items = actions.toArray(new String[actions.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DianPuXiangQingActivity.this);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onMenuAction(items[which]);
+            }
+        });
+        menuDialog = builder.create();
+        menuDialog.show();
+    }
+
+    private void onMenuAction(String action) {
+        switch (action) {
+            case MENU_DIAL:
+                // ACTION_DIAL only fills in the number; the user starts the call.
+                openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+                break;
+            case MENU_SMS:
+                openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null)));
+                break;
+            case MENU_SAVE_CONTACT:
+                saveToContacts();
+                break;
+            case MENU_COPY_PHONE:
+                copyText(phoneNum);
+                break;
+            case MENU_MAP:
+                openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress))));
+                break;
+            case MENU_COPY_ADDRESS:
+                copyText(storeAddress);
+                break;
+        }
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new entry. Nothing is stored until the user confirms
+     * it there.
+     */
+    private void saveToContacts() {
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, dianPuXiangQingModel.getObj().getName());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, dianPuXiangQingModel.getObj().getStoreName());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, storeAddress);
+        openOtherApp(contactIntent);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(UIUtils.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity of another app. A device without a matching app gets a toast.
+     */
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UIUtils.getContext(), "没有可用的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
